When home is opened behind the app open ad, events that arrive while the ad is still up are handled immediately. Anything they navigate to is then thrown away once the ad ends and home opens, so a user who arrives through a deeplink lands in the lobby instead of the requested screen. Events that arrive during the ad should take effect only after home is open, in arrival order, with their screens on top of it. Several reconnect events in a row should also leave a single reconnect screen rather than a pile of identical ones.

The collector is meant to process events strictly in order: the next event is taken only after the current handler returns. For `NavToHome` with `showAd` true and a controller present, the handler calls `appOpenAdController.showAdThen(proceed)` and is finished. Judging by its name and its callback argument, `showAdThen` probably returns as soon as the ad is started and runs `proceed` later. The handler then returns before home has been opened, and the ordering guarantee is lost in exactly this branch.

The damage comes from what `proceed` does when it finally runs. It navigates to `Routes.LobbyScreen()` with `popUpTo(Routes.SplashScreen) { inclusive = true }`, which removes the splash and everything above it. That is right when the splash is on top, but wrong when a later event has already put a screen there. If the later event has removed the splash itself, `popUpTo` finds no match, and home is simply pushed over that event's screen.

Take a back stack of just `SplashScreen`, a `NavToHome` with `showAd = true`, and a `NavToDeeplink` with some route X arriving during the ad. Today the deeplink navigates at once and the stack becomes `SplashScreen`, X. When the ad ends, `proceed` pops both and leaves only `LobbyScreen`, so X is gone without a trace. With the handler waiting, home opens first and the stack is `LobbyScreen`. The deeplink is handled next and the stack ends as `LobbyScreen`, X.

The fix is to make the home handler suspend until `proceed` has run. I use a `CompletableDeferred<Unit>` that the callback completes and the handler awaits, in a small private extension on the controller called `showAdAndAwait`. The collector already runs in a coroutine, so suspending there holds back the following events without a queue of my own. The branch without an ad still calls `proceed()` directly and needs no waiting.

A tempting alternative is to wait only for the ad and then navigate from the collector after the wait. I prefer to leave the navigation inside the callback. A full-screen ad may well stop the screen underneath, and if the collecting coroutine is cancelled at that moment, code after the wait never runs and the user stays on the splash. With `proceed` still called by the controller, home opens after such a cancellation just as it does today; only the waiting is abandoned.

Another alternative is to weaken the `popUpTo` in home so that it spares screens opened above the splash. That would leave home on top of the deeplink screen, which is still the wrong order. The back stack options are correct as long as home runs first, so I keep them and add a comment that states this dependency.

The timing of the callback needs some care. If the controller has no ad ready and calls the callback before `showAdThen` returns, the deferred is already complete and `await()` returns immediately. If the callback were called twice, completing the deferred a second time would do nothing. I complete it in a `finally` block, so an exception from `proceed` still propagates to the controller but cannot leave the collector waiting for a signal that will never come.

Waiting has a side effect on reconnects. Suppose two `NavToReconnect` events arrive during the ad. Today both push a `ReconnectScreen` above the splash and home then pops them all. Once they wait, they run after home, and the plain `navController.navigate(Routes.ReconnectScreen)` would leave `LobbyScreen`, `ReconnectScreen`, `ReconnectScreen`. Setting `launchSingleTop = true` there gives `LobbyScreen`, `ReconnectScreen`. The same applies to consecutive reconnects with no ad involved, where a second identical screen has no use either. It still pops nothing, so whatever is on the stack stays below it. I leave the deeplink call without options, because two deeplinks can be two distinct destinations.

The price is that every event behind the ad waits, including ones that do not navigate, such as a permission request. That also means the controller must always call its callback, including when the ad fails to load or show; otherwise later events would stay blocked. Without that callback home never opens today either, so the controller already has to honour this, but it is worth checking. It also has to be checked that the `events` flow buffers what is emitted while the collector is suspended.

A test should use a controller that holds its callback. It should emit home with an ad followed by a deeplink, assert that nothing has navigated, then release the callback and expect the lobby with the deeplink on top. Further cases are a callback invoked synchronously, home with `showAd` false, two reconnects that leave one screen, and cancellation of the collector during the ad followed by the callback, which must still open home.

@@ -1,8 +1,9 @@
 /*
  * Turns each view model event into an action, mostly navigation, but also an app restart, an
  * attribution update and a notification permission request. Events are handled one at a time in
- * arrival order while the calling coroutine runs. Six of the navigation cases also send Ready to
- * the view model, some before and some after navigating.
+ * arrival order while the calling coroutine runs; an event that arrives while the app open ad is
+ * up waits until the ad is over and home has been opened. Six of the navigation cases also send
+ * Ready to the view model, some before and some after navigating.
  */
 package com.sybetro.app.entry
 
@@ -16,6 +17,7 @@
 import com.sybetro.app.presentation.navigation.Routes
 import com.sybetro.app.presentation.screens.dialogs.lock.LockType
 import com.sybetro.app.utils.sentry.Sentry
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
 internal suspend fun collectAppEvents(
@@ -28,7 +30,8 @@
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
     // Suspends until the events flow ends or the calling coroutine is cancelled; the next event is
-    // taken only after this one's handler returns.
+    // taken only after this one's handler returns. The home handler returns only once home has been
+    // opened, even when an ad is shown first.
     vm.events.collect { event ->
         when (event) {
             is AppMVI.Event.NavToHome -> {
@@ -40,6 +43,8 @@
                         route = Routes.LobbyScreen(),
                         builder = {
                             launchSingleTop = true
+                            // Pops everything above the splash as well, so no later event may
+                            // have navigated before this runs.
                             popUpTo(Routes.SplashScreen) { inclusive = true }
                         },
                     )
@@ -47,9 +52,10 @@
                 }
                 // Optionally show the app open ad before continuing
                 if (event.showAd && appOpenAdController != null) {
-                    // The controller receives proceed to run after the ad; nothing here calls it
-                    // directly in this branch.
-                    appOpenAdController.showAdThen(proceed)
+                    // The controller runs proceed after the ad. Suspending here keeps the events
+                    // behind this one waiting until home is open, so that they navigate on top of
+                    // it instead of being popped or covered by it.
+                    appOpenAdController.showAdAndAwait(proceed)
                 } else {
                     proceed()
                 }
@@ -104,13 +110,20 @@
             is AppMVI.Event.NavToTournamentWon -> { }
             AppMVI.Event.NavToReconnect -> {
                 vm.handleAction(AppMVI.Action.Ready)
-                // Navigated without options, so the splash and the rest of the back stack stay
-                // below the reconnect screen.
-                navController.navigate(Routes.ReconnectScreen)
+                // Navigated without popping, so whatever is on the back stack stays below the
+                // reconnect screen. Repeated events, such as several that waited behind the app
+                // open ad, share one copy of it.
+                navController.navigate(
+                    route = Routes.ReconnectScreen,
+                    builder = {
+                        launchSingleTop = true
+                    },
+                )
             }
 
             is AppMVI.Event.NavToDeeplink -> {
-                // The event's route is used as given, with no back stack options and no Ready.
+                // The event's route is used as given, with no back stack options and no Ready. A
+                // deeplink that arrives during the app open ad is opened on top of home.
                 navController.navigate(event.route)
             }
 
@@ -148,3 +161,23 @@
         }
     }
 }
+
+/**
+ * Shows the app open ad and suspends until the controller has run [proceed].
+ *
+ * [proceed] is run by the controller's callback and not after the wait, so it still runs if the
+ * calling coroutine is cancelled while the ad is up.
+ */
+private suspend fun AppOpenAdController.showAdAndAwait(proceed: () -> Unit) {
+    val finished = CompletableDeferred<Unit>()
+    val proceedAndFinish: () -> Unit = {
+        try {
+            proceed()
+        } finally {
+            finished.complete(Unit)
+        }
+    }
+    showAdThen(proceedAndFinish)
+    // Returns at once if the controller has already run the callback.
+    finished.await()
+}
